The configuration is always built for the normal launch mode, so a start can never read the dev or test profile settings from application.properties. It should be possible to choose the launch mode at start with a system property. An unknown value should fail clearly rather than be ignored.

`readConfig` builds the config with `ConfigUtils.configBuilder(true, LaunchMode.NORMAL)`, and the mode is fixed there. The launch mode probably decides the default profile: prod for NORMAL, dev and test for the others. So the `%dev.` and `%test.` entries in application.properties can never apply when the application is started this way. Running the packaged application with the dev settings, for a local check, means editing the file or moving the values around.

The mode has to be known before the config exists, so it cannot come from application.properties itself. A system property is the natural source, and I name it `quarkus.launch-mode`. `ApplicationImpl` calls `readConfig()` with no arguments, and that call has to stay as it is. So a parameter on `readConfig` is the wrong shape. The choice belongs inside this class, in a small private helper that the builder call uses in place of the constant. Plain `LaunchMode.valueOf` would force exact upper case and would throw a bare enum error. Instead I match each constant's `name()` with `equalsIgnoreCase`. That needs no Locale import and no case mapping that depends on the locale. A value that matches no constant throws an `IllegalStateException` naming the property and the value, the same style that `fill` uses for its own failures.

A missing property, or one that is empty or only whitespace, gives `LaunchMode.NORMAL`, so a start that does not set the property sees exactly what it sees today. Surrounding whitespace is trimmed before matching. The order of the builder calls stays the same: the `HttpHostConfigSource` and the Jackson timezone default are applied as before, and every root is still filled from the built config. A test should check three cases: no property gives NORMAL, "development" or "Test" gives the matching mode, and "staging" fails with the message.

Two examples. With no property set, the current lines build for NORMAL, and the new lines build for NORMAL too. With `-Dquarkus.launch-mode=development`, the current lines still build for NORMAL and ignore the property. The new lines build for DEVELOPMENT, so `%dev.quarkus.http.port` would probably take effect.

@@ -44,7 +44,8 @@
         // Without HttpHostConfigSource quarkus.http.host has no value and the socket cannot open;
         // its lowest ordinal lets every other source override it.
         // ZoneIdConverter fails on an absent value, so the Jackson timezone gets its default here.
-        SmallRyeConfig config = ConfigUtils.configBuilder(true, LaunchMode.NORMAL)
+        // The launch mode may be chosen with the quarkus.launch-mode system property; NORMAL otherwise.
+        SmallRyeConfig config = ConfigUtils.configBuilder(true, launchMode())
                 .withSources(new HttpHostConfigSource(Integer.MIN_VALUE))
                 .withDefaultValue("quarkus.jackson.timezone", "UTC").build();
         QuarkusConfigFactory.setConfig(config);
@@ -67,6 +68,21 @@
         QuarkusConfigFactory.setConfig(null);
     }
 
+    // The config does not exist yet when the mode is chosen, so it can only come from a system
+    // property; the name is matched without regard to case.
+    private static LaunchMode launchMode() {
+        String value = System.getProperty("quarkus.launch-mode");
+        if (value == null || value.trim().isEmpty()) {
+            return LaunchMode.NORMAL;
+        }
+        for (LaunchMode mode : LaunchMode.values()) {
+            if (mode.name().equalsIgnoreCase(value.trim())) {
+                return mode;
+            }
+        }
+        throw new IllegalStateException("Unknown launch mode " + value + " in quarkus.launch-mode");
+    }
+
     // ConfigInstantiator's public entry derives the prefix from the class name, which is wrong
     // for roots named otherwise (HttpBuildTimeConfig is "quarkus.http"), so the prefix is given.
     private static <T> T fill(String prefix, T root, SmallRyeConfig config) {
